isCalculationByDefault gives a single yes or no for a solar energy system, although two separate causes lead to a yes: an unknown pump type, or a power that is stated as not known. A caller that wants to tell the user which input is missing has to repeat the attribute checks itself. Each cause should be answerable on its own through this service, with the same options, while the combined answer stays exactly as it is today.

Today isCalculationByDefault folds two conditions into one boolean expression. It compares SOLARSYSTEM_PUMP_TYPE with PUMP_TYPE_UNKNOWN, and failing that it checks that POWER_KNOW is set and false. Whoever receives true cannot tell which of the two applied. The only way to find out is to read the same attributes again elsewhere, with the same options and the same treatment of an unset value, and such a copy can easily drift from the rule here.

The service is the right home for the separate answers. SolarEnergySystem.getService builds it from the system and the caller's options, so anyone who asks for the combined answer already holds an object that can give the details consistently. I want one public question per cause, and the combined method then becomes the or of the two. That way the rule exists once, and the details cannot contradict the total.

I considered returning a list or an enum of causes instead. For two fixed conditions that is more machinery than needed, and the class already speaks in boolean questions, so two more of them fit its style. Changing what isCalculationByDefault returns is out of the question, because existing callers must keep getting the same boolean.

The delicate case is POWER_KNOW being null. The present expression treats that as no reason for a default calculation, even though the wording "power is not known" could suggest otherwise. I keep that meaning and choose the name isPowerDeclaredUnknown, with a Javadoc sentence saying that an unset value gives false, so nobody reads it as "missing". I also read the attribute once into a local Boolean rather than twice, and keep the null check ahead of the unboxing so that it cannot throw.

Take a system whose pump type is some other value and whose POWER_KNOW is false. The present lines give true with no hint of why; afterwards the combined answer is still true, isPumpTypeUnknown gives false and isPowerDeclaredUnknown gives true. With the same pump type and POWER_KNOW null, the combined answer is false before and after, and both detail questions give false. With PUMP_TYPE_UNKNOWN and POWER_KNOW true, the total is true and only the pump question says yes. The order is preserved as well: the pump type comes first, and the power is read only if that does not already decide the result.

The class comment speaks of two questions and of both methods, which stops being true once there are four, so it has to be reworded; the promise that nothing here modifies the system still holds, since the new methods only read. A test should cover the pump type as unknown and as another value, each crossed with POWER_KNOW true, false and null, and check all three answers in every combination. The null row matters most, because it is the one a later simplification would most likely break. When both causes apply, both detail questions should say yes, even though the combined method stops at the first.

@@ -1,6 +1,7 @@
 /*
- * Answers two yes/no questions about one SolarEnergySystem by reading its attributes with the
- * options given at construction. Both methods read attributes only; neither changes the system.
+ * Answers yes/no questions about one SolarEnergySystem by reading its attributes with the options
+ * given at construction. The causes of a calculation by default can be asked for one by one or
+ * together. All methods read attributes only; none changes the system.
  */
 package com.quasara.peb.model.services;
 
@@ -20,16 +21,29 @@
     }
 
     /**
+     * @return true if the pump type is PUMP_TYPE_UNKNOWN
+     */
+    public boolean isPumpTypeUnknown() {
+        return solarEnergySystem.getAttributeValue(ElementAttributesExtend.SOLARSYSTEM_PUMP_TYPE, IElementAttributes.class, serviceOptions)
+                == ElementAttributesExtend.PUMP_TYPE_UNKNOWN;
+    }
+
+    /**
+     * @return true if the power is stated as not known; false if it is known or if POWER_KNOW is
+     * not set
+     */
+    public boolean isPowerDeclaredUnknown() {
+        Boolean powerKnown = solarEnergySystem.getAttributeValue(ElementAttributesExtend.POWER_KNOW, Boolean.class, serviceOptions);
+        // The null check comes first so the unboxing cannot throw.
+        return powerKnown != null && !powerKnown;
+    }
+
+    /**
      * @return true if the pump type is unknown or the power is not known
      */
     public boolean isCalculationByDefault() {
-        // Because && binds tighter than ||, the result is true when the pump type is
-        // PUMP_TYPE_UNKNOWN, or when POWER_KNOW is set and false. A null POWER_KNOW alone gives
-        // false, and the null check comes first so the unboxing in the last read cannot throw.
-        return solarEnergySystem.getAttributeValue(ElementAttributesExtend.SOLARSYSTEM_PUMP_TYPE, IElementAttributes.class, serviceOptions)
-                == ElementAttributesExtend.PUMP_TYPE_UNKNOWN
-                || solarEnergySystem.getAttributeValue(ElementAttributesExtend.POWER_KNOW, Boolean.class, serviceOptions) != null
-                && !solarEnergySystem.getAttributeValue(ElementAttributesExtend.POWER_KNOW, Boolean.class, serviceOptions);// no power known
+        // One cause is enough. A POWER_KNOW that is not set is not a cause.
+        return isPumpTypeUnknown() || isPowerDeclaredUnknown();
     }
 
     /**
